When a hot channel is refreshed while the reader is far down the ranking, the new data arrives but the list stays where it was, so the latest top entries are off screen. A refresh should bring the reader back to the first entry once the new ranking is in. Opening a channel should behave as it does today.

Both the first load and `refresh()` go through the same `load()`, which requests the rank list for `entity.getId()` and hands the response to `adapter.replaceAll(data)`. Nothing touches the scroll position afterwards. A RecyclerView normally keeps its place when its contents are swapped, so the reader stays at the old depth. In a ranking the head of the list matters most, and that is the part a refresh leaves out of sight.

The two callers need different behaviour, so I give `load` a `backToTop` flag: `initView()` passes false and `refresh()` passes true. Scrolling on every response would be simpler, but a channel whose view is being recreated may be getting its earlier position back from the framework, and the first load should not interfere with that. Scrolling directly inside `refresh()` would also be shorter, but the request is asynchronous: the old ranking would jump to the top first, and the reader could move away again before the new rows arrive. The scroll therefore belongs in the observer, after `replaceAll`.

Take a response of 50 entries with the reader at position 30. Today a refresh replaces the rows and the view stays around position 30; with the flag set it ends at position 0. If the reader is already at position 0, the result is the same either way. If the refreshed ranking is empty, the request for position 0 has no row to land on and LinearLayoutManager ignores it. I use `scrollToPosition` rather than a smooth scroll because animating through dozens of freshly replaced rows adds nothing.

`refresh()` keeps its signature, so whatever triggers it, probably the hosting screen, needs no change. A test should pin down that the list sits at position 0 after a refresh made from further down, that it does not move before the response arrives, and that the initial load issues no scroll.

@@ -51,7 +51,7 @@
         }
         // The adapter must exist before load, because the observer writes each response into it.
         setAdapter();
-        load();
+        load(false);
 
     }
 
@@ -63,17 +63,23 @@
         binding.idRecyclerView.setAdapter(adapter);
     }
 
-    private void load() {
+    // backToTop: once the response is in the adapter, show the ranking from its first entry.
+    private void load(boolean backToTop) {
         viewModel.getRankList(entity.getId()).observe(this, res -> {
             List<HotEntity> data = res.getData();
             // replaceAll swaps in the full response, so there is no paging; each refresh reloads
             // the same category.
             adapter.replaceAll(data);
+            // Scroll only after the swap, so the old ranking does not jump while the request runs.
+            if (backToTop) {
+                binding.idRecyclerView.scrollToPosition(0);
+            }
         });
     }
 
     @Override
     public void refresh() {
-        load();
+        // The newest top entries are what a refresh is for, so do not stay further down the list.
+        load(true);
     }
 }
